The write helpers in DbAccess throw away the row count that the DAO returns. Updating or refreshing an entity whose row is not in the table (for example, it was deleted, or its id was never set) quietly does nothing. The caller carries on as if the database now matches the object. Sync code that marks movements as sent, or refreshes a related collection before sending it, can then act on stale or unsaved state without any sign of it. An insert, update or refresh that touches no row should fail with a TechnicalException, just as a SQL error does.

Every write method in DbAccess follows the same pattern. It picks the versioned or simple DAO, calls create, update or refresh, and only translates a SQLException into a TechnicalException. The int these DAO calls return is never read. In ORMLite that int is the number of rows the statement touched. For update and refresh, zero is the normal answer when no row has the entity's id. Zero is not an error to the library, so nothing is thrown, and DbAccess passes that silence on to its callers.

This matters because of how the helpers are used. The sync worker loads the unsent movements of an account, refreshes each movement's referenced collection, and later calls update on the movement, probably after setting its sent flag. The account code in the activities and utilities does a queryForFirst and then an update. If the movement row has been removed in between, the update reports success while nothing was written. The worker then believes the movement is recorded as sent. A refresh of a missing row is worse in one way: the object keeps whatever fields it had in memory and looks freshly loaded. That is exactly what the caller was trying to avoid.

Take a movement with id 42 whose row is gone. Today, update(mov) runs the update statement, gets 0 back, and returns normally. With the check, the same call throws a TechnicalException that wraps a SQLException saying "update of MpayAccountMovement touched no row". A second example is an account that is still in the table. The update returns 1, the check passes, and the call behaves exactly as it does now. The normal path does not change for any caller. Only the silent no-op becomes a visible failure.

I want the failure to travel the channel callers already handle. Every method already declares TechnicalException and builds it from a SQLException. So I have the check throw a SQLException from inside each try block, and the existing catch wraps it. That way I do not depend on any other constructor of TechnicalException. A caller cannot tell a missing row apart from a driver error by exception type, but both mean the database did not do what was asked, and both are caught where they are caught today.

I considered checking for exactly one row and rejected it. The versioned path goes through the sync DAO from the database helper. That DAO also writes a version row, and its create and update may well report a count other than 1. Requiring one row could break every versioned write. Requiring at least one row is the real invariant: zero always means the target entity was not written or read. Anything above zero is left alone.

Insert gets the same treatment for consistency, although create through ORMLite normally returns 1 or throws. A zero from create would mean the row was not stored, and the caller should know that before relying on a generated id. Putting all five methods through one small private helper keeps the message format the same everywhere. The helper builds its text from the action name and the entity's simple class name, and nothing else.

I add no check to queryForFirst or queryWhere. For those, an empty result is a legitimate answer: null or an empty list, as the comment on queryForFirst promises. Callers such as the status dialog probably rely on that null to detect an account that does not exist yet, and then insert one. Only the methods that act on a specific existing row, or that create one, get the new check.

There are edge cases to think through. Refresh of an entity whose id field is unset will probably also return 0 in ORMLite. It now fails instead of leaving the object untouched. That is the intended outcome, since the caller asked for data that is not there. The versioned update of an entity that exists but is unchanged still matches its row by id, so it returns a positive count and passes. Callers that deliberately update possibly-missing rows would now see an exception. From the usage in the program, every update follows a load or an insert of the same object, so none of them should rely on the silent path. That still has to be checked against the sync DAO's own return values.

The class comment describes which DAO each method uses and says nothing about failure. I extend it with one sentence so readers know that a write or refresh touching no row fails. Otherwise the comment would imply the methods behave as thin pass-throughs, which they no longer are.

A test should cover several cases. Update and updateSimple on an entity whose row was deleted must throw a TechnicalException whose cause names the action and class. Refresh on a missing row must throw and leave the object's fields unchanged. Update, refresh and insert on existing or new rows must still complete, for both a versioned entity and a plain one. The versioned case is where the "at least one row" choice is pinned down: if the sync DAO reports two rows for one write, the call must still succeed.

@@ -12,6 +12,8 @@
 /**
  * Entity access by class. insert and update of a versioned entity (VBaseIfc) go through its sync
  * DAO and so write a version row; the Simple variants and all other entities use the simple DAO.
+ * An insert, update or refresh that touches no row fails with a TechnicalException instead of
+ * returning silently.
  */
 public class DbAccess {
 
@@ -28,9 +30,17 @@
 		return getDao((Class<T>) entity.getClass(), versioned);
 	}
 
+	/** Fails when a write or refresh reported no affected row, e.g. because the entity's row does not exist. */
+	private static void expectRow(int rows, String action, Object entity) throws SQLException {
+		if (rows < 1) {
+			throw new SQLException(action + " of " + entity.getClass().getSimpleName() + " touched no row");
+		}
+	}
+
 	public static <T> void insert(T entity) throws TechnicalException {
 		try {
-			getDaoFor(entity, true).create(entity);
+			int rows = getDaoFor(entity, true).create(entity);
+			expectRow(rows, "insert", entity);
 		} catch (SQLException e) {
 			throw new TechnicalException(e);
 		}
@@ -38,7 +48,8 @@
 
 	public static <T> void insertSimple(T entity) throws TechnicalException {
 		try {
-			getDaoFor(entity, false).create(entity);
+			int rows = getDaoFor(entity, false).create(entity);
+			expectRow(rows, "insert", entity);
 		} catch (SQLException e) {
 			throw new TechnicalException(e);
 		}
@@ -46,7 +57,8 @@
 
 	public static <T> void update(T entity) throws TechnicalException {
 		try {
-			getDaoFor(entity, true).update(entity);
+			int rows = getDaoFor(entity, true).update(entity);
+			expectRow(rows, "update", entity);
 		} catch (SQLException e) {
 			throw new TechnicalException(e);
 		}
@@ -54,7 +66,8 @@
 
 	public static <T> void updateSimple(T entity) throws TechnicalException {
 		try {
-			getDaoFor(entity, false).update(entity);
+			int rows = getDaoFor(entity, false).update(entity);
+			expectRow(rows, "update", entity);
 		} catch (SQLException e) {
 			throw new TechnicalException(e);
 		}
@@ -62,7 +75,8 @@
 
 	public static <T> void refresh(T entity) throws TechnicalException {
 		try {
-			getDaoFor(entity, false).refresh(entity);
+			int rows = getDaoFor(entity, false).refresh(entity);
+			expectRow(rows, "refresh", entity);
 		} catch (SQLException e) {
 			throw new TechnicalException(e);
 		}
